Circular avatar loading in GlideUtil is weaker than the plain loaders. A circle load cannot be given a fallback image, so while the URL loads, when it fails or when the URL is empty, nothing useful appears. The default avatar picked from local resources shows as a square next to round network avatars. A circle load with a missing context or view also throws into the caller instead of logging and returning like the other loaders. Circle loads should accept a fallback that also shows round, local resources should be loadable as circles, and circle loads should never crash the caller.

Today the circular path is a single method, loadCirclePic(Context, String, ImageView). It goes straight into Glide.with(context).load(photoUrl).asBitmap() and hands an anonymous BitmapImageViewTarget to into(). That target overrides setResource to wrap the decoded bitmap in a RoundedBitmapDrawable with setCircular(true). The header comment says outright that this method does none of the checks the Activity-based loaders do. There is no argument checking and no try block, and no placeholder or error image is configured.

That leaves three gaps, all on the avatar path. First, there is no fallback. The plain loadUrlToView has an overload taking errResId, used both as placeholder and error image. The circle loader has nothing like it, so a person with no uploaded picture, or whose picture fails to load, gets whatever Glide does with no error drawable. Probably that is an empty view. Second, the profile screen shows a default boy or girl avatar through loadDrawableById into the same headIcon view that otherwise holds a circular network picture. That local image is drawn square, so the avatar changes shape depending on where it came from. Third, a null or destroyed context, or a null view, makes Glide throw straight out of loadCirclePic. The callers pass getActivity(), which can be null once a fragment is detached.

I want to keep all of this inside the circle feature rather than bolt a generic null-check onto the class. The work has three parts. The first is a four-argument loadCirclePic with a fallback resource. The second is a loadCircleDrawableById that loads a local resource as a circle. The third is a shared way to build the circle target, so both use the same cropping. The existing three-argument loadCirclePic stays with its exact signature and delegates with a fallback of 0. The calls from the profile screens, loadCirclePic(getActivity(), url, headIcon), keep compiling and pick the three-argument overload.

The cropping moves into a private createCircleTarget(context, imageView) that returns the BitmapImageViewTarget with the overridden setResource. The wrapping itself lives in toCircleDrawable. The comment explaining asBitmap and setResource moves with it, and it gains one point that matters for the new feature. Placeholder and error drawables never pass through setResource. BitmapImageViewTarget sets them on the view as they are. So a fallback given as a plain resource id would show square while the real picture shows round. That is why the fallback has to be cropped before it is handed to Glide.

For that cropping I add createCircleDrawable(context, resId). It decodes the resource with BitmapFactory.decodeResource and wraps the result through toCircleDrawable. decodeResource returns null for resources that are not bitmaps, such as shape or vector drawables. In that case the helper logs a warning and returns null. loadCirclePic then falls back to placeholder(errResId).error(errResId) with the plain id, so the caller still gets an image, just not a round one. That seems better than showing nothing. An unknown id also makes decodeResource return null rather than throw.

To apply the fallback conditionally I keep the builder in a BitmapRequestBuilder<String, Bitmap> variable. That is the type asBitmap() produces for a String model. Its placeholder and error methods accept either a Drawable or a resource id and return the same builder type. This needs one new import from Glide and one for BitmapFactory.

The empty URL is the tricky case. With a fallback there is nothing to download, so instead of starting a request that can only fail, the method loads errResId through Glide into the circle target. Going through into() rather than setting the drawable directly has a benefit. Glide replaces any earlier request still tied to that view, so a slow earlier download cannot overwrite the fallback later. It also keeps the fallback bound to the context's lifecycle like every other load. Without a fallback (errResId == 0) I deliberately do not reject the empty URL. The three-argument method hands it to Glide exactly as today, so existing callers see the same result for that input.

The argument checks follow the order the header describes, context first, then the view. Both log through LogUtil with the same wording style as the sibling loaders and return. The source is not checked up front on the circle URL path, for the reason above, and the header comment is rewritten to say so. It now covers the context-based loader, the new circle resource loader, and this exception to the source check. Everything after the checks runs inside a try block that prints and swallows, matching the other loaders.

loadCircleDrawableById mirrors loadDrawableById: the activity is checked, then a resId of 0, then the view. Then it runs Glide.with(activity).load(resId).asBitmap().into(createCircleTarget(activity, imageView)). I take an Activity here rather than a Context to match loadDrawableById, since that is the loader it sits beside and replaces for circular views. Existing loadDrawableById is untouched, so the default-avatar calls behave as today until a caller chooses the circle variant.

Example one is a detached fragment calling loadCirclePic(null, url, headIcon). Today Glide.with(null) throws an IllegalArgumentException out of the caller. With the new lines, the three-argument method delegates, "context == null" is logged, and the method returns without touching the view. This is a visible difference for callers, and the task asks for it.

Example two is loadCirclePic(activity, "", R.drawable.m_twpf_user_default_boy, headIcon). The overload does not exist today. The nearest call, the three-argument one with "", starts a request for an empty string that fails with no error drawable. With the new lines the default boy bitmap is loaded through Glide and lands in setResource, so it shows as a circle. With a real URL instead, the same resource is decoded once, cropped, and shown round while the download runs and if it fails.

One detail in the target: the anonymous class captures context and imageView, so both parameters of createCircleTarget are final. The old code relied on context being effectively final. Making it explicit keeps the class compiling on older source levels. The public loadCirclePic signatures need no final on context, because the context is only passed on.

A test should pin down several things. The three-argument call still produces a circular drawable for a decodable bitmap. A null context or view logs and returns without throwing. With a non-zero errResId and an empty URL, the view ends up with a circular drawable from that resource. A shape-drawable fallback still shows via the plain resource id. loadCircleDrawableById rejects a resId of 0 with the same "resId == 0 " warning as its sibling.

@@ -1,21 +1,24 @@
 /*
  * Loads images into ImageViews through Glide from a drawable name, a drawable resource id or a
- * URL, and also from a URL cropped into a circle. Each Activity-based loader checks its arguments
- * in order (activity, source, view). On the first missing one it logs a warning through LogUtil
- * and returns without loading. It then starts the Glide request inside a try block, so any
- * exception is printed and swallowed instead of reaching the caller. loadCirclePic does none of
- * these checks.
+ * URL, and also from a drawable resource id or a URL cropped into a circle. Each loader checks its
+ * arguments in order (activity or context, source, view). On the first missing one it logs a
+ * warning through LogUtil and returns without loading. It then starts the Glide request inside a
+ * try block, so any exception is printed and swallowed instead of reaching the caller. The circle
+ * URL loaders do not check the source: an empty URL is handed to Glide as before when no fallback
+ * resource is given, and replaced by the circular fallback when one is.
  */
 package com.meldaro.twplatform.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -88,6 +91,34 @@
     }
 
     /**
+     * 从drawable加载圆形图片到view
+     * */
+    public static void loadCircleDrawableById(Activity activity, int resId, ImageView imageView){
+        if (activity == null) {
+            LogUtil.w(TAG, "activity == null");
+            return;
+        }
+        if (resId == 0) {
+            LogUtil.w(TAG, "resId == 0 ");
+            return;
+        }
+
+        if (imageView == null) {
+            LogUtil.w(TAG, "container view is null ");
+            return;
+        }
+
+        try {
+            Glide.with(activity)
+                    .load(resId)
+                    .asBitmap()
+                    .into(createCircleTarget(activity, imageView));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载网络图片到view
      * */
     public static void loadUrlToView(Activity activity, String url, ImageView imageView){
@@ -144,21 +175,85 @@
 
 
     /**
+     * 加载圆形网络图片到view
+     * */
+    public static void loadCirclePic(Context context, String photoUrl, final ImageView imageView) {
+        loadCirclePic(context, photoUrl, 0, imageView);
+    }
+
+    /**
+     * 加载圆形网络图片到view，带圆形占位图/错误图
+     * errResId is cropped into a circle too and is shown while the URL loads, if the load fails
+     * and right away if the URL is empty. 0 means no fallback: an empty URL then goes to Glide.
+     * */
+    public static void loadCirclePic(Context context, String photoUrl, int errResId, ImageView imageView) {
+        if (context == null) {
+            LogUtil.w(TAG, "context == null");
+            return;
+        }
+        if (imageView == null) {
+            LogUtil.w(TAG, "container view is null ");
+            return;
+        }
+        try {
+            if (errResId != 0 && TextUtils.isEmpty(photoUrl)) {
+                // Nothing to download, so the fallback is loaded in place of the URL. Going through
+                // Glide also replaces any earlier request still pending on this view.
+                Glide.with(context)
+                        .load(errResId)
+                        .asBitmap()
+                        .into(createCircleTarget(context, imageView));
+                return;
+            }
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                    .load(photoUrl)
+                    .asBitmap();
+            if (errResId != 0) {
+                RoundedBitmapDrawable fallback = createCircleDrawable(context, errResId);
+                if (fallback != null) {
+                    request = request.placeholder(fallback).error(fallback);
+                } else {
+                    request = request.placeholder(errResId).error(errResId);
+                }
+            }
+            request.into(createCircleTarget(context, imageView));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * asBitmap makes Glide hand a decoded Bitmap to setResource. That method is overridden here to
      * wrap the bitmap in a circular RoundedBitmapDrawable before it is set on the view, instead of
-     * setting the bitmap as is.
+     * setting the bitmap as is. Placeholder and error drawables do not pass through setResource,
+     * which is why loadCirclePic crops its fallback itself.
      */
-    public static void loadCirclePic(Context context, String photoUrl, final ImageView imageView) {
-        Glide.with(context).load(photoUrl)
-                .asBitmap()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable cropDrawable = RoundedBitmapDrawableFactory
-                                .create(context.getResources(), resource);
-                        cropDrawable.setCircular(true);
-                        imageView.setImageDrawable(cropDrawable);
-                    }
-                });
+    private static BitmapImageViewTarget createCircleTarget(final Context context, final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                imageView.setImageDrawable(toCircleDrawable(context, resource));
+            }
+        };
+    }
+
+    private static RoundedBitmapDrawable toCircleDrawable(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable cropDrawable = RoundedBitmapDrawableFactory
+                .create(context.getResources(), bitmap);
+        cropDrawable.setCircular(true);
+        return cropDrawable;
+    }
+
+    /**
+     * Decodes a bitmap resource and crops it into a circle. Returns null for resources that are not
+     * bitmaps (such as shapes or vectors); callers then use the resource unchanged.
+     */
+    private static RoundedBitmapDrawable createCircleDrawable(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            LogUtil.w(TAG, "resource is not a bitmap, cannot crop it into a circle ");
+            return null;
+        }
+        return toCircleDrawable(context, bitmap);
     }
 }
